The calendar model has headers for past, today and upcoming rows, but nothing in it says which events belong under which header. Each screen that shows the list has to settle that alone, and two of them can easily disagree about an event from earlier today.

The model should answer this itself. For a given current date, and optionally a time zone, it should place an event by calendar day. It should also turn a list of events into rows in date order, with a header only where events follow. The monthly header takes no part, and existing callers keep working unchanged.

The calendar list is modelled as events and headers, but the two are not connected. PastTitle, TodayTitle, UpcomingTitle and MonthlyTitle are bare data objects that each implement CalendarItem directly. Their names imply a rule, namely that past events go under one and today's under another, yet that rule is written nowhere in the model. The type tells a caller what kinds of row exist and leaves it to work out how they fit together.

The rule is easy to get subtly wrong. An event holds a java.util.Date, which is an instant, while the headers speak of days. The obvious test, whether the event's date is before the current one, sends something from this morning to the past section by lunchtime. The day also depends on a time zone, which a Date does not carry. A decision with two such traps should be made once, beside the types it concerns.

So I give CalendarEvent a dayTitle function that takes the current date and a time zone defaulting to the device's own. It first checks whether both instants fall on the same calendar day and answers TodayTitle if they do. Only then does it use before, to choose between PastTitle and UpcomingTitle. The order matters, because once the same-day case is out of the way, comparing instants is enough to tell an earlier day from a later one.

Take a current date of 10 March 2024 at 09:00 UTC and an event on the same day at 08:00 UTC. Today the model offers nothing but the event's date, and a plain before on it returns true, which suggests the past. With the new function in UTC, both sides have year 2024 and day of year 70, so the answer is TodayTitle. An event on 11 March 2023 also has day of year 70, since 2023 is not a leap year, but its year differs and it goes to PastTitle. That is why the year has to be part of the check.

I considered computing the start of today and the start of tomorrow and testing the event against that range. In zones where the clock jumps forward at midnight, that day begins at one o'clock, and adding a day to such a start can land an hour late. Comparing year and day of year has no such seam. I also build a GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system for some locales, and in one that restarts its years with each era a matching year number would not prove a matching year. The java.time classes would read better, but the model already works in Date and older Android versions may lack them.

MonthlyTitle needs a decision. Nothing in its declaration says which events it heads, and I don't want to invent a meaning for it. I introduce a sealed DayTitle between CalendarItem and the three day-based headers and leave MonthlyTitle directly under CalendarItem. The return type of dayTitle then states that the monthly header is never an answer, and a when over that result needs three branches. DateFormatType raises a similar question: a FROM event might be thought of as still open after its date. The name describes how a date is presented, so I place FROM and EXACT events alike and say so in the comment.

For whole lists I add timelineOf in a companion object. It sorts the events by date, groups them by their dayTitle and puts each header in front of its group. Because the input is sorted and groupBy keeps the order in which keys first appear, past comes before today and today before upcoming without a separate list of headers. A section with no events never gets a key, so it gets no header, and an empty input gives an empty list. The sort is stable, so events with the same date keep their incoming order.

Existing callers should not notice any of this. The view model matches on CalendarItem.PastTitle and on CalendarItem.CalendarEvent, and both remain CalendarItems under the same names; an exhaustive when still works through the extra sealed level. The use case has a timelineFor that filters events out of a list and probably arranges rows of its own. Whether it can rely on the new function has to be checked separately, because its ordering may differ.

Tests should pass a fixed zone and pin down an event earlier on the current day, one at 23:30 the evening before and one at midnight the next day, expecting today, past and upcoming. The same pair of instants in two zones should be able to give different headers. For lists, I would check an unsorted input covering all three sections, one with no events today, and an empty one.

@@ -3,11 +3,15 @@
  * four header singletons that carry no data. Because the interface is sealed, a `when` over
  * CalendarItem can cover every case without an else branch. CalendarEvent defines value equality
  * by hand, so two events with equal field values compare equal and hash alike, just as each data
- * object header compares equal to itself by type.
+ * object header compares equal to itself by type. The model also decides which of the past, today
+ * and upcoming headers an event belongs under, and can lay a list of events out beneath them.
  */
 package app.calendar
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 sealed interface CalendarItem {
     /**
@@ -28,6 +32,23 @@
         enum class DateFormatType { FROM, EXACT }
         enum class Category { MILESTONE, TODO, BABY, MEDICAL_FOLLOWUP }
         enum class DisplayType { DEFAULT, GOLDEN }
+
+        /**
+         * Returns the header this event belongs under when the list is read at [today]. Whole
+         * calendar days in [timeZone] are compared, so an event from earlier the same day is still
+         * under TodayTitle. FROM and EXACT events are placed alike.
+         */
+        fun dayTitle(today: Date, timeZone: TimeZone = TimeZone.getDefault()): DayTitle {
+            val eventDay = GregorianCalendar(timeZone).also { it.time = date }
+            val currentDay = GregorianCalendar(timeZone).also { it.time = today }
+            val isSameDay = eventDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
+                eventDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
+            return when {
+                isSameDay -> TodayTitle
+                date.before(today) -> PastTitle
+                else -> UpcomingTitle
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -77,8 +98,32 @@
      * Each header exists as a single instance, so equality is identity and toString yields just
      * the object's name.
      */
-    data object PastTitle : CalendarItem
-    data object TodayTitle : CalendarItem
-    data object UpcomingTitle : CalendarItem
+    data object PastTitle : DayTitle
+    data object TodayTitle : DayTitle
+    data object UpcomingTitle : DayTitle
     data object MonthlyTitle : CalendarItem
+
+    /**
+     * The headers that group events by their day relative to the current one; MonthlyTitle is not
+     * among them.
+     */
+    sealed interface DayTitle : CalendarItem
+
+    companion object {
+        /**
+         * Lays [events] out in ascending date order, each group directly below its DayTitle. A
+         * header without events is left out, and events with the same date keep their order.
+         */
+        fun timelineOf(
+            events: List<CalendarEvent>,
+            today: Date,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): List<CalendarItem> {
+            // Sorted input makes the groups appear as past, today, upcoming.
+            return events
+                .sortedBy { it.date }
+                .groupBy { it.dayTitle(today, timeZone) }
+                .flatMap { (title, section) -> listOf<CalendarItem>(title) + section }
+        }
+    }
 }
